The item view repeats itself in two places, which makes it easy to get wrong when it changes. Picking the image URLs from an ad or news item takes six nearly identical branches, one per list size for each of the two image lists. Applying the theme repeats the same colour-and-size pair of calls for almost every text view. The aim is to express each rule once: which image list wins and how its entries fill the three slots, and how a text view is themed. Which images show, and what the views look like, must not change.

The view holds three image URL fields, `bigImageUrl`, `midImageUrl` and `rightImageUrl`, and `bindItem` fills them from the wrapper. It reads `imagesList` and `smallImagesList` into locals. Then a chain of six `else if` branches tests `smallImagesList` for sizes 1, 2 and 3, then `imagesList` for sizes 1, 2 and 3. A final `else` falls back to `item.getThumbUrl()` with the other two slots set to the empty string.

Each of the six branches has the same shape. The first entry goes to the big slot, the second to the mid slot if there is one, the third to the right slot if there is one, and any missing slot gets `""`. The only differences are which list is read and how many entries are copied.

This chain is the weak point. The real rule is short: prefer the small images if there are between one and three of them, otherwise use the full images under the same condition, otherwise use the thumbnail. That rule is spread over thirty lines where a typo in one index or one size comparison would be hard to spot. Changing the rule, say to allow a fourth slot or to swap the preference, would mean touching six branches in step.

I want a private helper that takes one list. If the list is null, empty, or longer than three entries, it returns false and touches nothing. Otherwise it writes the three fields, taking entry 0, entry 1 only when the size is above 1, and entry 2 only when the size is above 2, using `""` for the rest, and returns true. `bindItem` then reduces to one condition: if applying the small list fails and applying the full list fails, fall back to the thumbnail exactly as the old `else` does.

I considered a helper that returns a small array or triple of URLs instead of writing the fields. That would mean a new carrier type, or unpacking an array at the call site, for no gain. The view already works by setting these fields and then calling `updateViews`, so a helper that sets the fields and reports success fits the existing style better. I also keep the two locals and the order in which `getImageUrls()` and `getSmallImageUrls()` are called, so the wrapper sees the same calls as before. Because `&&` short-circuits, the full list is only consulted when the small list does not qualify, which matches the old `else if` order.

The edge cases need to line up exactly. A small list of size 0 or 4 and above fails the old size-1, size-2 and size-3 tests and falls through to the full list. The helper rejects it the same way, because it accepts only sizes 1 through 3. A null list is rejected in both versions. The helper only writes the fields when it returns true, so a rejected small list cannot leave stale values behind before the full list or thumbnail is applied.

Take a small list of four URLs and a full list of two, `a` and `b`. The old code skips all three small branches, hits the size-2 full-list branch, and sets big to `a`, mid to `b`, right to `""`. The new code rejects the small list because its size is above 3, accepts the full list, and sets the same three values. Now take a small list of exactly `x` and `y`. Before and after, big is `x`, mid is `y` and right is `""`. In that case `updateViews` still sees an empty `rightImageUrl` and shows only the big image, exactly as it does today.

The second duplication is in `applyTheme`. For `topText`, `appName`, `appVersion`, `appPrivacyLink`, `appPermissionLink` and `appPublisher`, it calls `setTextColor(titleColor)` and then `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`. For `explain` and `explainSecond` it does the same with `subColor` and `textSize - 4`. That is sixteen lines encoding one idea: give this text view this colour and this size in sp.

A private helper taking the view, the colour and the size can do this. It keeps the order of calls, colour first and then size with `TypedValue.COMPLEX_UNIT_SP`. The background colour calls on `rootView`, `bottomLayout` and `appDownloadLayout` stay where they are, interleaved as before. `labelText` only gets a size (`textSize - 6`) and no colour, so it does not fit the helper and keeps its single call. For a `textSize` of 18, the `explain` views still get 14 sp and the subtitle colour, and the app rows still get 18 sp and the title colour.

Neither helper copies the timing boilerplate that most methods carry. These are small private setters with nothing worth measuring, and adding more of that block would bring in exactly the repetition this change is meant to remove. Nothing public changes. `bindItem`, `applyTheme` and the static `onUrlClicked` keep their signatures, and the view ends up in the same state after each call.

I considered also folding the four click listeners in the ad branch into one factory. The two link listeners read `item.getAppPrivacyUrl()` and `item.getAppPermissionUrl()` at click time. A shared listener built from a URL string would read them at bind time instead, which is a subtle change in behaviour. The other two listeners would also have to move where their target string is produced. I leave them alone so this change stays a pure restructuring.

A test should bind items covering the size matrix and compare the three URL fields, or the visibility of the four image views afterwards, with today's results. The cases are: a small list of sizes 0, 1, 2, 3 and 4 against a full list of sizes 0, 1, 3 and 5, plus null for each list. Any combination where neither list qualifies must end with the thumbnail in the big slot and the other two slots empty. For the theme, a test should pin the text sizes and colours of `explain`, `appName` and `labelText` for white and non-white backgrounds at the sizes 13, 18 and 23 that the scale switch already handles.

@@ -276,6 +276,16 @@
         }
     }
 
+    private boolean applyImageUrls(List<String> urls) {
+        if (null == urls || urls.isEmpty() || urls.size() > 3) {
+            return false;
+        }
+        bigImageUrl = urls.get(0);
+        midImageUrl = urls.size() > 1 ? urls.get(1) : "";
+        rightImageUrl = urls.size() > 2 ? urls.get(2) : "";
+        return true;
+    }
+
     public void bindItem(ContentInfoWrapper item) {
         final long startTime = System.currentTimeMillis();
         if (null == item) {
@@ -292,35 +302,10 @@
 
         final List<String> imagesList = item.getImageUrls();
         final List<String> smallImagesList = item.getSmallImageUrls();
-        if (null != smallImagesList && smallImagesList.size() == 1) {
-            bigImageUrl = smallImagesList.get(0);
-            midImageUrl = "";
-            rightImageUrl = "";
-        } else if (null != smallImagesList && smallImagesList.size() == 2) {
-            bigImageUrl = smallImagesList.get(0);
-            midImageUrl = smallImagesList.get(1);
-            rightImageUrl = "";
-        } else if (null != smallImagesList && smallImagesList.size() == 3) {
-            bigImageUrl = smallImagesList.get(0);
-            midImageUrl = smallImagesList.get(1);
-            rightImageUrl = smallImagesList.get(2);
-        } else if (null != imagesList && imagesList.size() == 1) {
-            bigImageUrl = imagesList.get(0);
-            midImageUrl = "";
-            rightImageUrl = "";
-        } else if (null != imagesList && imagesList.size() == 2) {
-            bigImageUrl = imagesList.get(0);
-            midImageUrl = imagesList.get(1);
-            rightImageUrl = "";
-        } else if (null != imagesList && imagesList.size() == 3) {
-            bigImageUrl = imagesList.get(0);
-            midImageUrl = imagesList.get(1);
-            rightImageUrl = imagesList.get(2);
-        } else {
+        if (!applyImageUrls(smallImagesList) && !applyImageUrls(imagesList)) {
             bigImageUrl = item.getThumbUrl();
             midImageUrl = "";
             rightImageUrl = "";
-
         }
         if (type == InfoType.Ad) {
             final String brandName = item.getBrandName();
@@ -411,30 +396,27 @@
         }
     }
 
+    private void applyTextStyle(TextView view, int color, int textSize) {
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
     public void applyTheme(int bgColor, int textSize) {
         final long startTime = System.currentTimeMillis();
         final int themeColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
         final int titleColor = bgColor == Color.WHITE ? Color.BLACK : themeColor;
         final int subColor = bgColor == Color.WHITE ? Color.GRAY : themeColor;
         rootView.setBackgroundColor(bgColor);
-        topText.setTextColor(titleColor);
-        topText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applyTextStyle(topText, titleColor, textSize);
         bottomLayout.setBackgroundColor(bgColor);
-        explain.setTextColor(subColor);
-        explain.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 4);
-        explainSecond.setTextColor(subColor);
-        explainSecond.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 4);
+        applyTextStyle(explain, subColor, textSize - 4);
+        applyTextStyle(explainSecond, subColor, textSize - 4);
         appDownloadLayout.setBackgroundColor(bgColor);
-        appName.setTextColor(titleColor);
-        appName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        appVersion.setTextColor(titleColor);
-        appVersion.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        appPrivacyLink.setTextColor(titleColor);
-        appPrivacyLink.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        appPermissionLink.setTextColor(titleColor);
-        appPermissionLink.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        appPublisher.setTextColor(titleColor);
-        appPublisher.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applyTextStyle(appName, titleColor, textSize);
+        applyTextStyle(appVersion, titleColor, textSize);
+        applyTextStyle(appPrivacyLink, titleColor, textSize);
+        applyTextStyle(appPermissionLink, titleColor, textSize);
+        applyTextStyle(appPublisher, titleColor, textSize);
         labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 6);
         switch (textSize) {
             case 13:
